In QualityDialog, the interval and factor behind AUTO, HIGH and LOW are tied to the options twice: once where a choice is applied, in three nearly identical branches, and again where updateOptions works out which row is checked. There the LOW match is held in a variable called isAutoSelected, so the code is easy to misread. Changing or adding a preset means keeping several places in step by hand. We want each preset paired with its option in one place, serving both applying and checking. Users should see the same rows, check marks and effects as today.

The dialog has two jobs that need the same knowledge. onItemSelected turns an option into a TrackQuality and applies it, and updateOptions turns the player's current config back into an option so that the right row is checked. Today each job spells out that relation for itself, and nothing in the code keeps the two versions in agreement.

On the applying side, AUTO, HIGH and LOW each have their own branch in the when. The branches have the same five steps after choosing the track: take the player as an AbstractPlayer, copy the interval and factor into adaptiveTrackSelectionConfig, clear the video track selection, send IntervalUpdated and dismiss. Only the TrackQuality constant differs, which the comment above the when already admits. A change to the sequence has to be made three times, and one forgotten branch would make a single preset behave differently.

On the checking side, updateOptions compares the config with TrackQuality.LOW and TrackQuality.HIGH in two separate boolean expressions. The LOW result is called isAutoSelected, although it is passed to the LOW item, and the AUTO item is checked only when that variable is false. The logic is correct, but a reader who trusts the name will read it backwards. Each further preset would also need its own boolean and one more negated term in the AUTO condition.

I want one table, PRESETS, that pairs each preset option with its TrackQuality. onItemSelected looks an option up by key, and updateOptions searches the same entries by value. That is better than only extracting a shared function for the three branches: such a function would remove the repeated steps, but the pairing would still be written once for applying and once for checking. I still need the function, applyPreset, because the steps themselves should also exist only once.

The order inside applyPreset matters, so I keep it exactly. The config is replaced before clearVideoTrackSelection runs, and the event goes to controlsStateHandler before dismiss. The handler is optional, so the safe call stays. OTHER has no entry in PRESETS, so its lookup gives null and control reaches the when, where the TrackDialog branch stands as before. The option that has no action also finds no preset and falls into the empty else.

For the checked state, a single checkedOption describes the situation better than several booleans, because the code means to check one row. If forceTrack is true, it is OTHER. Otherwise it is the key of the first preset whose interval and factor both equal the config's, and AUTO if no preset matches. Every row is then checked by one comparison with checkedOption, so a new preset needs no extra negated condition.

The search order needs care. Today AUTO is checked only if neither HIGH nor LOW matches, so a match with HIGH or LOW takes precedence even if TrackQuality.DEFAULT happened to hold the same values. If AUTO came first in the table, it would win in that case. I therefore put HIGH and LOW first and AUTO last. mapOf keeps insertion order when its entries are iterated, so firstOrNull follows the written order, and a comment on PRESETS records why AUTO comes last.

The display order is a different matter: the rows appear as AUTO, HIGH, LOW, OTHER, and OTHER is not a preset at all. I do not want to derive the rows from PRESETS, because that would move AUTO below LOW and tie the layout to the search order. A short OPTIONS list holds the row order, and updateOptions goes through it to build the items. DEFAULT_INDEX remains 0 next to it, and the first row is still AUTO.

The present comparisons use ===, which asks about identity and not equality. For primitive numbers Kotlin treats the two alike, and the interval and factor are probably primitives. If either were a boxed number, however, two equal values could be different objects, and a matching preset would go unrecognised. Value equality is what the comment about the LOW entry describes, so the search uses ==.

Take a config that holds LOW's interval and LOW's factor, with no forced track. Under the present code isAutoSelected becomes true and isHighSelected is false, assuming the two presets differ, so AUTO gets false, HIGH false, LOW true and OTHER false. Under the new code the HIGH entry does not match, the LOW entry does, and checkedOption is LOW, which gives the same four values. If a track is forced with that same config, both versions check only OTHER.

Now take a mixed config with HIGH's interval and LOW's factor, where again both values differ between the presets. Today neither boolean is true, so AUTO is checked. In the new code no entry matches both fields unless TrackQuality.DEFAULT has exactly this pair, and either way the result is AUTO. The only situation that could differ is HIGH and LOW having identical values: today both rows would be checked, and the new code would check only HIGH. Two presets with the same values would make no sense, so I accept that, but the constants are worth a quick check.

Callers are not affected. SettingsDialog constructs the dialog with a context, a player and a third argument for the controls handler, and QualityDialogPlayerListener calls updateOptions; both signatures stay as they are. OPTIONS, PRESETS and applyPreset are private, so nothing outside the class can come to depend on them.

A test should pin down both directions. For each of AUTO, HIGH and LOW, selecting the row should write that preset's interval and factor, clear the video selection, send one IntervalUpdated with that preset and dismiss, in this order. For the checked state, the useful cases are a config equal to each preset, a config that matches none, and a forced track combined with a HIGH or LOW config. Each case should expect four rows in the order AUTO, HIGH, LOW, OTHER with exactly one checked. Selecting OTHER should still open the track dialog and leave the config alone.

@@ -3,7 +3,8 @@
  * write a preset interval and factor into the player's adaptive config, clear any forced video
  * track, report the preset to the optional controls handler and close. OTHER opens a TrackDialog
  * for choosing a specific track. updateOptions rebuilds the checked state from the player and runs
- * on creation and on each event its player listener receives.
+ * on creation and on each event its player listener receives. OPTIONS holds the rows in order, and
+ * PRESETS holds the values that both the selection and the checked state rely on.
  */
 package player.ui
 
@@ -45,33 +46,13 @@
 
 	override fun onItemSelected(item: ListItem) {
 		val qualityItem = item as QualityItem
-		// The three preset branches differ only in the TrackQuality they apply. The config is
-		// replaced before the forced track is cleared, and the event is sent before dismissing.
+		// An option with a preset is applied at once, which also closes the dialog.
+		val preset = PRESETS[qualityItem.option]
+		if (preset != null) {
+			applyPreset(preset)
+			return
+		}
 		when (qualityItem.option) {
-			QualityOption.AUTO -> {
-				val track = TrackQuality.DEFAULT
-				val adaptivePlayer = player as AbstractPlayer
-				adaptivePlayer.adaptiveTrackSelectionConfig = adaptivePlayer.adaptiveTrackSelectionConfig.copy(track.intervalMs, track.factor)
-				(player as PlayerController).clearVideoTrackSelection()
-				controlsStateHandler?.bindUiEvent(IntervalUpdated(track))
-				dismiss()
-			}
-			QualityOption.HIGH -> {
-				val track = TrackQuality.HIGH
-				val adaptivePlayer = player as AbstractPlayer
-				adaptivePlayer.adaptiveTrackSelectionConfig = adaptivePlayer.adaptiveTrackSelectionConfig.copy(track.intervalMs, track.factor)
-				(player as PlayerController).clearVideoTrackSelection()
-				controlsStateHandler?.bindUiEvent(IntervalUpdated(track))
-				dismiss()
-			}
-			QualityOption.LOW -> {
-				val track = TrackQuality.LOW
-				val adaptivePlayer = player as AbstractPlayer
-				adaptivePlayer.adaptiveTrackSelectionConfig = adaptivePlayer.adaptiveTrackSelectionConfig.copy(track.intervalMs, track.factor)
-				(player as PlayerController).clearVideoTrackSelection()
-				controlsStateHandler?.bindUiEvent(IntervalUpdated(track))
-				dismiss()
-			}
 			// This keeps the quality dialog open; the track dialog is shown on top of it.
 			QualityOption.OTHER -> {
 				if (trackDialog == null) {
@@ -82,10 +63,22 @@
 					this.trackDialog = trackDialog
 				}
 			}
-			// The remaining option has no action
+			// The presets are handled above, and the remaining option has no action
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Applies the preset and closes the dialog. The config is replaced before the forced track is
+	 * cleared, and the event is sent before dismissing.
+	 */
+	private fun applyPreset(preset: TrackQuality) {
+		val adaptivePlayer = player as AbstractPlayer
+		adaptivePlayer.adaptiveTrackSelectionConfig = adaptivePlayer.adaptiveTrackSelectionConfig.copy(preset.intervalMs, preset.factor)
+		(player as PlayerController).clearVideoTrackSelection()
+		controlsStateHandler?.bindUiEvent(IntervalUpdated(preset))
+		dismiss()
 	}
 
 	fun updateOptions() {
@@ -97,22 +90,19 @@
 		// entries stay unchecked.
 		val forceTrack = selectedAudio != null
 		val adaptiveConfig = (player as AbstractPlayer).adaptiveTrackSelectionConfig
-		// The LOW entry is checked when the config's interval and factor are the same as the LOW
-		// preset's.
-		val isAutoSelected = (!forceTrack
-				&& adaptiveConfig.intervalMs === TrackQuality.LOW.intervalMs
-				&& adaptiveConfig.factor === TrackQuality.LOW.factor)
-		val isHighSelected = (!forceTrack
-				&& adaptiveConfig.intervalMs === TrackQuality.HIGH.intervalMs
-				&& adaptiveConfig.factor === TrackQuality.HIGH.factor)
+		// The first preset with the config's interval and factor is the checked one. AUTO is the
+		// fallback check when no track is forced and no preset matches.
+		val checkedOption = if (forceTrack) {
+			QualityOption.OTHER
+		} else {
+			PRESETS.entries.firstOrNull { (_, preset) ->
+				adaptiveConfig.intervalMs == preset.intervalMs && adaptiveConfig.factor == preset.factor
+			}?.key ?: QualityOption.AUTO
+		}
 
-		// AUTO is the fallback check when no track is forced and neither the HIGH nor the LOW
-		// preset matches.
-		items.add(QualityItem(QualityOption.AUTO,
-				!forceTrack && !isAutoSelected && !isHighSelected))
-		items.add(QualityItem(QualityOption.HIGH, isHighSelected))
-		items.add(QualityItem(QualityOption.LOW, isAutoSelected))
-		items.add(QualityItem(QualityOption.OTHER, forceTrack))
+		for (option in OPTIONS) {
+			items.add(QualityItem(option, option == checkedOption))
+		}
 
 		// The whole list is replaced on every call, so repeated updates do not add more rows.
 		adapter.submitList(items)
@@ -120,5 +110,15 @@
 
 	companion object {
 		val DEFAULT_INDEX = 0
+
+		// The rows in display order
+		private val OPTIONS = listOf(QualityOption.AUTO, QualityOption.HIGH, QualityOption.LOW, QualityOption.OTHER)
+
+		// Searched in this order for the checked row. AUTO comes last so that a HIGH or LOW match
+		// takes precedence over it.
+		private val PRESETS = mapOf(
+				QualityOption.HIGH to TrackQuality.HIGH,
+				QualityOption.LOW to TrackQuality.LOW,
+				QualityOption.AUTO to TrackQuality.DEFAULT)
 	}
 }
